While a download runs, the progress ring around the icon jumps straight to each newly reported percentage, so widely spaced updates look jerky. The ring should advance smoothly towards a higher value, yet show the real progress at once when it first appears or when progress drops.

Today setProgress stores the reported percentage in progressValue and calls invalidate, and the ring code turns that value directly into the sweep angle passed to drawArc. Nothing lies between the reported value and the drawn one, so the ring moves exactly as unevenly as the reports arrive. If progress goes from 20 to 30, one redraw takes the sweep from 72 to 108 degrees.

I want to keep progressValue as the target and add a separate shownProgress that the ring draws from. Each draw moves shownProgress 2 percent closer while the gap is larger than 2, and otherwise sets it equal to progressValue. For the step from 20 to 30, the draws then show 22, 24, 26, 28 and 30, and the last one again gives 108 degrees. A ValueAnimator would also work, but it would have to be retargeted on every report and cancelled when the ring goes away. Stepping inside the draw needs neither. With the spinner hidden, drawSpinner schedules no frames, so the ring has to request its own with postInvalidateDelayed(16), and it does so only while it is still behind.

Two cases should not animate. When progress falls, for example from 100 to 5 because a download restarts, the gap is negative and the ring goes straight to 18 degrees, as it does now. When the ring was hidden, shownProgress may still hold a value from earlier, so setProgress copies the new progress into it before making the ring visible. That check has to come before progressVisible becomes true. The cost is that the ring can trail the real value briefly: a jump from 10 to 90 takes 40 draws.

A test should pin down that the first value after the ring was hidden is drawn exactly, that a rise ends on the reported value without overshooting, that a drop applies in one draw, and that no further frame is requested once the two values match.

@@ -48,6 +48,10 @@
 
     private var progressVisible = false
     private var progressValue = 0f
+    /**
+     * The percentage the ring currently draws. It catches up with progressValue over several frames.
+     */
+    private var shownProgress = 0f
 
     private var installComplete = false
     /**
@@ -140,9 +144,17 @@
         canvas.drawCircle(width / 2f, height / 2f, radius, mCirclePaint)
 
         mCirclePaint.color = developerTextColor
+        // Advances by 2 percent per draw while further behind than that. A lower value is taken
+        // over at once, so the ring never winds backwards.
+        if (progressValue - shownProgress > 2f) {
+            shownProgress += 2f
+            postInvalidateDelayed(16)
+        } else {
+            shownProgress = progressValue
+        }
         // Converts percent to degrees: 25 becomes 90. The arc runs clockwise from -90, the top of
         // the circle.
-        val sweep = progressValue * 360 / 100
+        val sweep = shownProgress * 360 / 100
         canvas.drawArc(arcBounds, -90f, sweep, false, mCirclePaint)
     }
 
@@ -241,6 +253,10 @@
      * spinner hidden, drawSpinner schedules no further frames.
      */
     private fun setProgress(progress: Float) {
+        // A ring that was hidden starts at the real value, not at one left from earlier.
+        if (!progressVisible) {
+            shownProgress = progress
+        }
         progressVisible = true
         spinnerVisible = false
         progressValue = progress
